Joining cursor blobs crashes when a row's first column is NULL

The apply path that reads a cursor's blobs in row order and joins them into one byte array fails when any row holds NULL in column 0. It throws a NullPointerException, so the whole read fails even though the other rows are fine. A NULL blob carries no bytes and should add nothing to the result. The remaining rows should still be joined in row order, and a cursor with only NULL rows should give an empty array, the same as a cursor with no rows.

For kind 6, apply steps through the cursor with moveToNext. For each row it calls cursor.getBlob(0), adds the result to chunks and adds blob.length to totalLength. After the loop it allocates a byte array of totalLength and fills it from the chunks. The loop assumes every row has a byte array in column 0. Cursor.getBlob returns null when the column value is NULL. The next line then puts that null into chunks, and the line after dereferences it through blob.length, which throws a NullPointerException. Nothing in the case catches it, so apply fails for the whole cursor.

This is a real gap. The table column behind this read probably allows NULL, since nothing here says otherwise, and the read gives no reason to treat such a row as fatal. Case 4 in the same method already handles the same kind of problem. There, a NULL in column 3 leaves the extras bytes null instead of decoding them. Case 6 has no matching check.

The fix I want is to skip a row whose blob is null before it touches either chunks or totalLength. A NULL value contributes zero bytes, so skipping the row gives exactly the bytes of the non-NULL rows, still in row order. Because the null never reaches chunks, the copy that follows never sees a null element. I expect that copy needs no change, but I should confirm it only reads entries of chunks.

I considered putting an empty byte array into chunks in place of the null. The result would be the same, but that keeps a placeholder around only for the copy to step over with length zero, and it makes the list larger for no reason. A plain continue is shorter and states the intent directly.

I also considered filtering NULLs in the query, with an IS NOT NULL condition. The query is built elsewhere, and the reader should be safe whatever cursor it gets, so the check belongs here.

The existing comment above the allocation of joined describes the join: blobs of 3 and 5 bytes give an 8-byte array, and no rows give an empty array. That stays true, but it now leaves out the new behaviour, so I will extend it to say that rows with a NULL blob are passed over. The new branch gets a short comment in the style of the one in case 4.

Here are two examples. Take three rows whose column 0 holds the bytes 1,2,3, then NULL, then 4,5. Today the first row is read, the second gives a null blob, and the NullPointerException is thrown at blob.length, so the caller gets no bytes at all. With the check, the second row is skipped, totalLength ends at 5, and the result is the 5-byte array 1,2,3,4,5, with the second chunk at offset 3. A cursor whose only rows hold NULL fails today on the first row. With the check, totalLength stays 0 and the result is an empty array, the same as a cursor with no rows.

Nothing else changes. Rows with real blobs are handled exactly as before, including empty blobs, which still add zero bytes. The other kinds, the return type and the order of the joined bytes stay the same. A test should cover a NULL row between two non-NULL rows and check both the contents and the offsets of the result. It should also cover a cursor with only NULL rows returning an empty array, and a cursor with no NULLs giving the same bytes as today.

@@ -85,12 +85,18 @@
 
             while (cursor.moveToNext()) {
                byte[] blob = cursor.getBlob(0);
+               // A NULL column 0 holds no bytes, so the row adds nothing to the joined array.
+               if (blob == null) {
+                  continue;
+               }
+
                chunks.add(blob);
                totalLength += blob.length;
             }
 
             // Blobs are joined in row order: blobs of 3 and 5 bytes give an 8-byte array, with the
-            // second copied at offset 3. No rows give an empty array.
+            // second copied at offset 3. Rows with a NULL blob are passed over, and no rows, or only
+            // NULL rows, give an empty array.
             byte[] joined = new byte[totalLength];
             int offset = 0;
 
